The sort option click handler keeps two copies of the same key-to-state translation, one under PlaceholderType 0 and one under every other value. The two are identical today, but any new sort key or rule has to be written twice, and the copies can quietly drift apart. I want the handler reduced to one translation that every PlaceholderType runs. The observable behaviour must stay the same: onSelect first, then keyState before orderState, unknown keys leaving both states alone, and a null key still failing after onSelect.

The handler switches on PlaceholderType, and both arms do the same work. Each calls onSelect with the entry's key, casts the key to String and switches on it. "price_low" and "price_high" set keyState to "price" and then orderState to "asc" or "desc". "asc" and "desc" set only orderState, to the key itself. Anything else falls to a default that does nothing. The header comment already says that PlaceholderType 0 and every other value run the same steps. The code honours that only because the second arm is a copy of the first.

That copy is the weakness. Nothing in the code ties the two arms together. Adding a key such as a second price variant, or changing what "asc" does, means finding and editing both arms, and missing one produces a handler that acts differently depending on a field that is meant to make no difference. The comments explaining the ordering sit only in the first arm, so a reader of the second arm does not see them. Inside each arm there is more repetition. The "asc" and "desc" cases are identical apart from the variable names, and each of the four cases reads SearchScreenHost.sortOptions into a local that is never used afterwards.

I am rewriting invoke so that it no longer consults PlaceholderType. It calls onSelect, casts the key once, and switches on it a single time. The state writes move into a small private method that takes the new key value and the new order value. It reads SearchScreenHost.sortOptions, sets keyState only when it is given a non-null key value, and then sets orderState. The price cases call it with "price" and "asc" or "desc". The "asc" and "desc" cases now share one label and call it with a null key value and the key itself as the order. The default case stays empty.

I keep the read of SearchScreenHost.sortOptions even though its value goes unused, and I keep it in the same relative place: before any setValue, and only for the four known keys. Reading a static field of another class can trigger that class's initialisation. Dropping the read, or moving it so that it also happens for unknown keys, could change when that initialisation runs. One read inside the shared write method keeps the timing it has today for every key.

I considered keeping the PlaceholderType switch and simply letting the default label share case 0's body. That removes the duplicate arm, but it leaves a switch whose only job is to say that the value does not matter, and it keeps the four near-identical inner cases. I also considered splitting the translation into two static lookup functions, one for keyState and one for orderState, and applying their results. That is tidier for testing but spreads a four-key rule over two switches that must agree on the same keys, which recreates the drift problem at a smaller scale. One switch that hands a pair of values to one write method keeps each key's meaning in one line.

The PlaceholderType field itself stays public and final, and the constructor stays as it is. Code elsewhere probably builds this handler with a placeholder value and may read the field, so I leave both alone and only document that the value no longer changes what invoke does. The header comment gets the same clarification, and the ordering comments from the first arm move next to the single switch so they describe the one path that remains.

Ordering is the part I have to be careful with. onSelect must still run before either state is touched, so that anything it reads from keyState or orderState sees the earlier values. The new invoke calls onSelect first and only then reaches the switch, so this holds. In the price cases the write method sets keyState before orderState, as both arms do now. For "asc" and "desc" keyState is never written, because the key value passed in is null and the method skips that call.

Failure behaviour has to stay as it is. A null key still reaches onSelect first. Then the cast of null to String succeeds, and the string switch throws NullPointerException, exactly as the field's comment promises. A key that is not a String fails the cast with ClassCastException after onSelect, as the cast inside the old switch expression does. Neither case reaches the write method, so no state changes before the exception.

Take an entry with key "price_high" while keyState holds "name" and orderState holds "asc". Today either arm calls onSelect with "price_high", reads sortOptions, sets keyState to "price" and orderState to "desc". After the rewrite invoke calls onSelect with "price_high" and passes "price" and "desc" to the write method, which reads sortOptions, sets keyState to "price" and then orderState to "desc". The result is the same. Now choose "desc" after "price_low". Today keyState stays "price" and orderState becomes "desc". After the rewrite the "asc"/"desc" label passes a null key value and "desc", so keyState stays "price" and orderState becomes "desc".

For an unknown key such as "rating", onSelect is called with "rating" both today and after, and the default case does nothing, so neither state changes and sortOptions is not read. An empty-string key behaves the same way, since it matches no label.

A test should build the handler with a recording onSelect and two MutableState instances. It should cover each of the four known keys plus one unknown key, and check the final values and the order of calls: onSelect first, keyState before orderState in the price cases, and no keyState write for "asc" and "desc". The test should run with PlaceholderType 0 and with some other value and expect identical results. It should also pin down that a null key invokes onSelect and then throws NullPointerException with both states untouched.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function0 contract of invoke returning Unit.INSTANCE all stay as they are. The new write method is private.

@@ -3,7 +3,8 @@
  * first passed to onSelect and then translated into the key and order states. "price_low" and
  * "price_high" set keyState to "price" and orderState to "asc" or "desc". "asc" and "desc" set
  * only orderState, to the key itself. Any other key changes neither state. PlaceholderType 0 and
- * every other value run the same steps.
+ * every other value run the same steps, so the translation exists once and PlaceholderType is not
+ * consulted when the handler runs.
  */
 package app.search.coroutines;
 
@@ -16,6 +17,9 @@
 
 public final class SortOptionClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Kept for the code that creates this handler. It does not change what invoke does.
+     */
     public final int PlaceholderType;
     public final kotlin.jvm.functions.Function1 onSelect;
 
@@ -41,73 +45,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.PlaceholderType) {
-            case 0:
-                // onSelect runs before either state changes, so anything it reads from keyState or
-                // orderState still holds the earlier values.
-                this.onSelect.invoke(this.entry.getKey());
-                switch ((String) this.entry.getKey()) {
-                    // In both price cases, keyState is set before orderState.
-                    case "price_low": {
-                        LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
-                        this.keyState.setValue("price");
-                        this.orderState.setValue("asc");
-                        break;
-                    }
-                    case "price_high": {
-                        LinkedHashMap sortOptions2 = SearchScreenHost.sortOptions;
-                        this.keyState.setValue("price");
-                        this.orderState.setValue("desc");
-                        break;
-                    }
-                    // For "asc" and "desc", keyState keeps its current value. For example,
-                    // choosing "price_low" and then "desc" leaves keyState "price" with orderState
-                    // "desc".
-                    case "asc":
-                        String s = (String) this.entry.getKey();
-                        LinkedHashMap sortOptions3 = SearchScreenHost.sortOptions;
-                        this.orderState.setValue(s);
-                        break;
-                    case "desc":
-                        String s2 = (String) this.entry.getKey();
-                        LinkedHashMap sortOptions4 = SearchScreenHost.sortOptions;
-                        this.orderState.setValue(s2);
-                        break;
-                    // An unknown key leaves both states as they were, although onSelect was still
-                    // called with it.
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+        // onSelect runs before either state changes, so anything it reads from keyState or
+        // orderState still holds the earlier values.
+        this.onSelect.invoke(this.entry.getKey());
+        String key = (String) this.entry.getKey();
+        switch (key) {
+            // In both price cases, keyState is set before orderState.
+            case "price_low":
+                applySort("price", "asc");
+                break;
+            case "price_high":
+                applySort("price", "desc");
+                break;
+            // For "asc" and "desc", keyState keeps its current value. For example, choosing
+            // "price_low" and then "desc" leaves keyState "price" with orderState "desc".
+            case "asc":
+            case "desc":
+                applySort(null, key);
+                break;
+            // An unknown key leaves both states as they were, although onSelect was still
+            // called with it.
             default:
-                this.onSelect.invoke(this.entry.getKey());
-                switch ((String) this.entry.getKey()) {
-                    case "price_low": {
-                        LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
-                        this.keyState.setValue("price");
-                        this.orderState.setValue("asc");
-                        break;
-                    }
-                    case "price_high": {
-                        LinkedHashMap sortOptions2 = SearchScreenHost.sortOptions;
-                        this.keyState.setValue("price");
-                        this.orderState.setValue("desc");
-                        break;
-                    }
-                    case "asc":
-                        String s = (String) this.entry.getKey();
-                        LinkedHashMap sortOptions3 = SearchScreenHost.sortOptions;
-                        this.orderState.setValue(s);
-                        break;
-                    case "desc":
-                        String s2 = (String) this.entry.getKey();
-                        LinkedHashMap sortOptions4 = SearchScreenHost.sortOptions;
-                        this.orderState.setValue(s2);
-                        break;
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the translated sort choice. keyState is set first, and only when newKey is not null;
+     * orderState is always set to newOrder.
+     */
+    private void applySort(String newKey, String newOrder) {
+        LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
+        if (newKey != null) {
+            this.keyState.setValue(newKey);
+        }
+        this.orderState.setValue(newOrder);
     }
 }
